The recognition section can only be rendered here in three fixed forms: FOCUSED, INITIALIZING and FOCUSING, each with a default CreditCardRecognitionState. To see any of these scenes with a different state, a preview author has to write out the whole CreditCardRecognitionSection call again, with all its empty callbacks. Please make it possible for code in this module to render the section for a scene and state of its choice, with the same inert camera and error handling. The state should be optional and fall back to the default one. The three existing renderings must keep their names, types and appearance.

The three renderings lambda7, lambda8 and lambda9 each contain a complete call to CreditCardRecognitionSection. In each call the state is a fresh CreditCardRecognitionState(), cameraViewHost and the four on... callbacks are empty lambdas, and the scene is a constant. The only argument that differs between them is the scene: FOCUSED, INITIALIZING and FOCUSING respectively.

The gap is the state. All three vals have the type @Composable () -> Unit, so a caller can pass nothing in, and the state is fixed inside each body. Somebody who wants to look at the FOCUSED scene with a non-default state cannot reuse lambda7. They have to repeat the call with its five empty lambdas and change a single argument. The section presumably draws differently for different states, since it takes one, so those are combinations worth rendering.

I want one composable function in this object that takes the scene and the state and supplies the empty callbacks itself. I call it RecognitionScene, with a capital letter as is usual for a composable that emits UI. The scene has no default, because choosing it is the point of the call. The state defaults to CreditCardRecognitionState(), which is the value that all three renderings use now. It is internal, like the vals around it, so the option is open to this module and adds nothing to the public surface.

One alternative is to add more vals, one for each interesting pair of scene and state. That follows the present pattern, but every new pair would cost another full call, and the caller still could not bring a state of its own. Another alternative is to give lambda7, lambda8 and lambda9 a state parameter. That would change their type from @Composable () -> Unit, and any slot that takes them as plain content would stop compiling. Their names and types therefore stay exactly as they are.

I also considered a function that returns a @Composable () -> Unit for a given scene and state. The header comment stresses that each lambda is created once and that the same instance is reused on every recomposition. A factory called during composition would build a new lambda that captures its arguments, which works against that. With a plain composable function, the three vals remain vals in the object and are still created once, and a caller with its own state simply calls the function inside its own content.

Once the function exists, the three vals should go through it. If they kept their own copies of the call, the fixed renderings and the flexible one could drift apart as soon as somebody changed a callback in one place. Each val then holds a single call that names its scene. The body of lambda7 already is the call the function needs, with two arguments to generalise, so it becomes the function body, and lambda7 follows directly after it as the first user.

Two examples show the effect. Today lambda9 calls the section with CreditCardRecognitionState() and ActiveScene.FOCUSING. Afterwards it calls RecognitionScene(scene = ActiveScene.FOCUSING), the state parameter takes its default, and the section receives a default state and FOCUSING as before. Now take a caller that holds some state s and wants the FOCUSED scene. Today lambda7 gives it a default state whatever s contains. Afterwards RecognitionScene(scene = ActiveScene.FOCUSED, state = s) hands s itself to the section, together with the same empty callbacks.

The default needs a little care. It is an expression in the parameter list, so a new default state is built for a call that omits the argument, and the three renderings do not share one instance. That matches the present code, where each body constructs its own state. A shared instance in a val would be shorter to refer to, but if the state class holds anything mutable, one preview could then influence another. I leave the callbacks out of the parameters. A caller that needs working camera callbacks should call CreditCardRecognitionSection directly, and keeping them inert is what makes this function suitable for previews.

Some comments have to move with the code. The header says that each item is a val in an object, which is no longer true of everything here, so it should limit that claim to the lambdas and mention the function. The object's own description speaks only of lambdas and should say content instead. The remark about no-op callbacks belongs on the function, while lambda7 needs only a short line about its scene and the default state. The comments on lambda8 and lambda9 refer to lambda7's setup and remain correct.

A test should pin down two things. First, lambda7, lambda8 and lambda9 must still render FOCUSED, INITIALIZING and FOCUSING with a default state, because swapping two scene constants would compile without complaint. Secondly, a state passed to RecognitionScene must reach the section rather than being replaced by the default. A Compose UI or screenshot test with a state that visibly differs from the default would cover that. Which property of CreditCardRecognitionState is suitable for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content: text labels for row-scoped slots (confirm, close, next, retake),
  * a warning icon, and three renderings of CreditCardRecognitionSection that differ only in their
- * scene. Because each is a val in an object, every lambda is created once and the same instance is
- * reused on every recomposition.
+ * scene. Because each lambda is a val in an object, it is created once and the same instance is
+ * reused on every recomposition. RecognitionScene renders the same section for a scene and state
+ * chosen by the caller.
  */
 package creditcard.recognition
 
@@ -17,7 +18,7 @@
 import com.kakao.t.platform_v2.creditcard.CreditCardRecognitionState
 
 /**
- * Shared composable lambdas used by the credit card recognition screen and its previews.
+ * Shared composable content used by the credit card recognition screen and its previews.
  */
 object CreditCardRecognitionSingletons {
   /**
@@ -69,12 +70,16 @@
   }
 
   /**
-   * Uses a default CreditCardRecognitionState and no-op callbacks, so camera setup, failures and
-   * errors trigger nothing; only the FOCUSED scene varies.
+   * Renders the section for any [scene] and [state]. The callbacks are no-ops, so camera setup,
+   * failures and errors trigger nothing.
    */
-  internal val lambda7: @Composable () -> Unit = @Composable {
+  @Composable
+  internal fun RecognitionScene(
+    scene: ActiveScene,
+    state: CreditCardRecognitionState = CreditCardRecognitionState(),
+  ) {
     CreditCardRecognitionSection(
-      state = CreditCardRecognitionState(),
+      state = state,
       cameraViewHost = {
       },
       onCameraInitialized = {
@@ -85,47 +90,28 @@
       },
       onApplyImageQualityPolicy = {
       },
-      scene = ActiveScene.FOCUSED,
+      scene = scene,
     )
+  }
+
+  /**
+   * Renders the FOCUSED scene with a default CreditCardRecognitionState.
+   */
+  internal val lambda7: @Composable () -> Unit = @Composable {
+    RecognitionScene(scene = ActiveScene.FOCUSED)
   }
 
   /**
    * Same setup as lambda7, rendered in the INITIALIZING scene.
    */
   internal val lambda8: @Composable () -> Unit = @Composable {
-    CreditCardRecognitionSection(
-      state = CreditCardRecognitionState(),
-      cameraViewHost = {
-      },
-      onCameraInitialized = {
-      },
-      onCameraInitializeFailed = {
-      },
-      onError = {
-      },
-      onApplyImageQualityPolicy = {
-      },
-      scene = ActiveScene.INITIALIZING,
-    )
+    RecognitionScene(scene = ActiveScene.INITIALIZING)
   }
 
   /**
    * Same setup as lambda7, rendered in the FOCUSING scene.
    */
   internal val lambda9: @Composable () -> Unit = @Composable {
-    CreditCardRecognitionSection(
-      state = CreditCardRecognitionState(),
-      cameraViewHost = {
-      },
-      onCameraInitialized = {
-      },
-      onCameraInitializeFailed = {
-      },
-      onError = {
-      },
-      onApplyImageQualityPolicy = {
-      },
-      scene = ActiveScene.FOCUSING,
-    )
+    RecognitionScene(scene = ActiveScene.FOCUSING)
   }
 }
